The generator gives up whenever the system clock reads even one millisecond earlier than the last id it issued, and `nextId` then throws "Invalid System Clock!". Small backward steps are routine when time synchronisation nudges the clock. Every such step currently becomes a failed id request, including for the shared instance behind `UniqueID`.

The generator should ride out small backward steps by waiting until the clock has caught up, without ever repeating an id. Larger steps should still fail as today. The tolerance should be configurable, and zero should give back the strict behaviour. It should also be possible to see how often this has happened.

Today `nextId` reads `timestamp()`, and if the value is lower than `lastTimestamp` it throws `IllegalStateException("Invalid System Clock!")` at once. The comment explains why: a clock that moved backwards could repeat an id already handed out. The reasoning is sound, but the reaction is all or nothing. A one-millisecond correction from time synchronisation is treated the same as the clock jumping back an hour. The instance behind `UniqueID` is built once with the no-argument constructor and shared, so in practice every caller of `UniqueID.nextId()` gets an exception during such a correction.

The risk of a repeated id only exists while the clock reads below `lastTimestamp`. Once `timestamp()` is back at or above `lastTimestamp`, the existing logic is already safe. An equal value continues the per-millisecond `sequence`, and a higher value resets it to zero. So the fix for a small regression is to wait inside `nextId` until the clock reaches `lastTimestamp` again, then fall into the existing branches unchanged. The packing, the shifts and `parseId` stay as they are.

I consider two other options and reject both. Pushing `currentTimestamp` forward to `lastTimestamp` and carrying on would never wait. But once the 64 sequence values of that millisecond run out, `waitNextMillis` would spin until `timestamp()` differs from `lastTimestamp`. With a clock still behind, that happens immediately at a lower value, and ids could repeat. Borrowing ahead in time is also fragile. Waiting until the real clock has caught up keeps the single invariant the class relies on: the timestamp in an id never goes below one already used.

The tolerance matters because waiting is only reasonable for short gaps. I add a `maxBackwardMillis` setting, fixed per instance. Inside the synchronized `nextId`, the wait blocks every thread sharing the instance, so a long regression must still fail fast rather than stall the whole process. I pick 5 milliseconds as the default, stored in a `DEFAULT_MAX_BACKWARD_MILLIS` constant next to `CUSTOM_EPOCH`. That covers the typical slew-style nudges, and a worst case of a few milliseconds is harmless. A value of 0 reproduces the present strict behaviour exactly: any regression is at least one millisecond, which exceeds 0, so it throws with the same message.

For the constructors, `SequenceGenerator(int nodeId)` keeps its signature and delegates to a new `SequenceGenerator(int nodeId, long maxBackwardMillis)`. The two-argument constructor checks the node id first, using the same message as now, so `new SequenceGenerator(65536)` still throws `IllegalArgumentException` with "NodeId must be between 0 and 65535". It then rejects a negative tolerance with its own `IllegalArgumentException`. The no-argument constructor, which `UniqueID` uses, sets the field to the default. Because `maxBackwardMillis` is final, each constructor path has to assign it exactly once, and the delegation makes that straightforward.

The waiting itself goes into a private `waitForClock(long currentTimestamp)`, placed next to `waitNextMillis`. It loops while `currentTimestamp < lastTimestamp`. On each pass it computes the gap, throws "Invalid System Clock!" if the gap exceeds `maxBackwardMillis`, sleeps for the gap, and rereads `timestamp()`. Checking the gap on every pass means that a clock jumping further back during the wait still ends in the exception instead of an open-ended stall. Sleeping for the gap instead of spinning avoids burning a core for several milliseconds. The loop condition still guarantees that we only leave once the clock has reached `lastTimestamp`, even if the sleep wakes a little early.

`Thread.sleep` introduces `InterruptedException`. Swallowing it would hide a shutdown request. Ignoring it and looping could keep a thread that is being cancelled inside the lock. So I restore the interrupt flag and throw `IllegalStateException` with the interruption as cause. That matches the unchecked exception `nextId` already throws and keeps its signature free of checked exceptions, which callers such as `UniqueID.nextId()` rely on.

I want it to be observable when this happens, just as `isEx` exposes the fallback in `createNodeId`. A tolerated regression leaves no trace in the ids, but it does mean requests stalled briefly. I add a `clockBackwardCount` field that `nextId` increments after `waitForClock` returns successfully, and a synchronized getter so the read sees the value written under the same lock. A failed wait throws before the increment, so the count only reflects regressions that were actually absorbed. A plain getter `getMaxBackwardMillis` exposes the configured tolerance.

Here is a concrete case. Take node 5, `lastTimestamp` 1000 and `sequence` 7, and suppose the clock next reads 998. Under the present lines `nextId` throws "Invalid System Clock!". Under the new lines with the default tolerance, the gap of 2 is within 5. The thread sleeps about 2 ms and rereads, say 1000. That equals `lastTimestamp`, so the existing branch moves `sequence` to 8. The id is 1000<<22 = 4194304000, plus 5<<6 = 320, plus 8, giving 4194304328, one above the id issued just before. If the reread instead gives 1001, `sequence` resets to 0 and the id is 4198498304 + 320 = 4198498624.

Now a case beyond the tolerance. The same state with a clock reading 990 gives a gap of 10, which is greater than 5. `waitForClock` throws "Invalid System Clock!" before sleeping, exactly as today. With `new SequenceGenerator(5, 0)`, even the 998 reading throws, since 2 is greater than 0. That is the escape hatch for anyone who prefers the strict behaviour.

There are edge cases around the exhausted sequence. Suppose the wait returns exactly `lastTimestamp` while that millisecond already used all 64 values, with `sequence` at 63. The increment masks to 0 and `waitNextMillis` spins to the next millisecond as it does now. Since `waitForClock` has already ensured the clock is not behind, that next reading is greater than `lastTimestamp`, and no id repeats. Suppose instead the clock steps back on the very first call, while `lastTimestamp` is still -1. That cannot happen, because any non-negative timestamp is at least -1. A clock earlier than `CUSTOM_EPOCH` is outside the scope of this change.

Several comments become false and need mending. The file header describes `nextId` only as keeping state and being synchronized, so it should mention the tolerance. The comment in `nextId` saying that a backward clock throws must describe the new split. The Javadoc on the `int` constructor should say which tolerance it uses. The comment on `lastTimestamp` and `sequence` remains true.

A test should pin down several behaviours. A generator built with a tolerance of 0 throws on any regression. The one-argument and no-argument constructors report the default through `getMaxBackwardMillis`. A negative tolerance is rejected while an out-of-range node id is still reported with the old message. Ids from repeated `nextId` calls stay strictly increasing and parse back to the right node. Simulating the clock is awkward because `timestamp()` is static and private, so that path is probably best covered indirectly through the counter staying at 0 under normal calls.

@@ -3,7 +3,9 @@
  * bits 6 to 21 and a 6-bit per-millisecond counter in bits 0 to 5. The node id is either passed in
  * or derived by createNodeId from the hash of the host's hardware addresses. nextId keeps
  * lastTimestamp and sequence between calls and is synchronized, so one instance can be shared by
- * threads. parseId and formatId reverse the packing with masks built by diode.
+ * threads. If the clock steps back by no more than maxBackwardMillis, nextId waits until it has
+ * caught up with lastTimestamp; a larger step back still throws. parseId and formatId reverse the
+ * packing with masks built by diode.
  */
 package com.dorritor.infrastructure.utils.sequence;
 
@@ -68,6 +70,12 @@
 	private static final long CUSTOM_EPOCH = 1420070400000L;
 	private final long epoch = CUSTOM_EPOCH;
 
+	/**
+	 * Step back of the clock, in milliseconds, that the one-argument and no-argument constructors
+	 * tolerate.
+	 */
+	private static final long DEFAULT_MAX_BACKWARD_MILLIS = 5L;
+
 	private final int nodeId;
 	/**
 	 * State carried between nextId calls; only touched inside the synchronized nextId.
@@ -79,15 +87,39 @@
 	private boolean isEx;
 
 	/**
-	 * Accepts 0 to 65535; macAdrr then stays null and isEx false.
+	 * Largest step back of the clock, in milliseconds, that nextId waits out instead of throwing.
+	 */
+	private final long maxBackwardMillis;
+	/**
+	 * Number of times nextId has waited for the clock to catch up; only written inside nextId.
+	 */
+	private long clockBackwardCount = 0L;
+
+	/**
+	 * Accepts 0 to 65535; macAdrr then stays null and isEx false. Clock steps back of up to
+	 * DEFAULT_MAX_BACKWARD_MILLIS are waited out.
 	 */
 	public SequenceGenerator(int nodeId)
 	{
+		this(nodeId, DEFAULT_MAX_BACKWARD_MILLIS);
+	}
+
+	/**
+	 * Accepts nodeId 0 to 65535 and a non-negative maxBackwardMillis; 0 makes any step back of the
+	 * clock throw.
+	 */
+	public SequenceGenerator(int nodeId, long maxBackwardMillis)
+	{
 		if (nodeId < 0 || nodeId > maxNodeId)
 		{
 			throw new IllegalArgumentException(String.format("NodeId must be between %d and %d", 0, maxNodeId));
 		}
+		if (maxBackwardMillis < 0)
+		{
+			throw new IllegalArgumentException(String.format("MaxBackwardMillis must not be negative: %d", maxBackwardMillis));
+		}
 		this.nodeId = nodeId;
+		this.maxBackwardMillis = maxBackwardMillis;
 	}
 
 	/**
@@ -101,6 +133,7 @@
 		this.nodeId = Integer.valueOf(info[0]);
 		this.macAdrr = info[1];
 		this.isEx = Boolean.valueOf(info[2]);
+		this.maxBackwardMillis = DEFAULT_MAX_BACKWARD_MILLIS;
 	}
 
 	public int getNodeId()
@@ -126,6 +159,22 @@
 	public void setEx(boolean isEx)
 	{
 		this.isEx = isEx;
+	}
+
+	/**
+	 * Largest step back of the clock, in milliseconds, that nextId waits out.
+	 */
+	public long getMaxBackwardMillis()
+	{
+		return maxBackwardMillis;
+	}
+
+	/**
+	 * How many times nextId has waited for a clock that stepped back.
+	 */
+	public synchronized long getClockBackwardCount()
+	{
+		return clockBackwardCount;
 	}
 
 	/**
@@ -137,10 +186,12 @@
 	{
 		long currentTimestamp = timestamp();
 
-		// A clock that moved backwards throws rather than risk repeating an id already handed out.
+		// A clock that moved backwards could repeat an id already handed out. A small step back is
+		// waited out until the clock reaches lastTimestamp again; a larger one throws.
 		if (currentTimestamp < lastTimestamp)
 		{
-			throw new IllegalStateException("Invalid System Clock!");
+			currentTimestamp = waitForClock(currentTimestamp);
+			clockBackwardCount++;
 		}
 
 		if (currentTimestamp == lastTimestamp)
@@ -176,6 +227,31 @@
 	private static long timestamp()
 	{
 		return Instant.now().toEpochMilli() - CUSTOM_EPOCH;
+	}
+
+	// Wait until the clock is back at lastTimestamp, throwing if it lags by more than
+	// maxBackwardMillis
+	private long waitForClock(long currentTimestamp)
+	{
+		while (currentTimestamp < lastTimestamp)
+		{
+			long offset = lastTimestamp - currentTimestamp;
+			if (offset > maxBackwardMillis)
+			{
+				throw new IllegalStateException("Invalid System Clock!");
+			}
+			try
+			{
+				Thread.sleep(offset);
+			}
+			catch (InterruptedException ex)
+			{
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("Interrupted while waiting for System Clock!", ex);
+			}
+			currentTimestamp = timestamp();
+		}
+		return currentTimestamp;
 	}
 
 	// Block and wait till next millisecond
